The road and water verification progress tests repeat the same setup by hand: a verified card holder, one seeded row, opening the page by route and waiting for its count. A third progress page would mean a third copy, so the two tests should share that setup.

Both progress tests follow the same four steps. They log in through withCard(phone, true), seed one row with StandInServer.seed under a table name, open the page by route, and then waitFor until textIndex shows an expected fraction. After that come the menu checks. The only differences are the phone, the table ("bankCards" or "selfShips"), the seeded row, the route ("identityVerify?type=1" or "identity3Verify?type=2") and the expected count ("2/5" or "2/3"). The road test also keeps a local phone variable that it uses only for these steps. The copies can drift apart, for example if one test stops waiting for the count before the menu checks.

I am pulling those four steps into one private static helper that takes the five varying values and returns the opened page once its count matches. It follows the pattern the file already uses for face(phone), which does the shared setup and wait for the face tests. A helper that took only the route would not work here, because each page counts a different seeded table. The unverified test, anUnverifiedCardAsksForTheFaceBeforeOtherCertificates, uses withCard(phone, false) and seeds nothing, so it stays as it is.

The wait keeps its meaning. The lambda compares the expected string with text(page, R.id.textIndex), so the menu assertions still run only after the count is shown. Inside the helper both index and page are effectively final parameters or locals, so the lambda compiles as before. Every withText check in both tests stays. I also keep the comments that explain each count, above the helper call.

Take the road page as an example. Today it seeds {"bankName":"工商银行"} under "bankCards" for 13900040005, opens "identityVerify?type=1" and waits for "2/5". The new call passes the same five values and runs the same four steps in the same order, so it waits for the same "2/5". The water page, likewise, still seeds "江海1号" under "selfShips" and waits for "2/3".

@@ -176,14 +176,21 @@
         assertTrue(SpCache.INSTANCE.isVerify());
     }
 
+    /** Opens a progress page for a verified card holder with one seeded row, once it shows index. */
+    private static Activity progress(String phone, String table, JSONObject row, String route, String index)
+            throws Exception {
+        Activity main = withCard(phone, true);
+        StandInServer.seed(table, phone, row);
+        Activity page = open(main, route);
+        waitFor(() -> index.equals(text(page, R.id.textIndex)));
+        return page;
+    }
+
     @Test
     public void roadProgressCountsWhatTheUserHasAndShowsTheMenu() throws Exception {
-        String phone = "13900040005";
-        Activity main = withCard(phone, true);
-        StandInServer.seed("bankCards", phone, new JSONObject().put("bankName", "工商银行"));
-        Activity page = open(main, "identityVerify?type=1");
         // With a verified card and one seeded bank card, the road page counts 2 of its 5 items.
-        waitFor(() -> "2/5".equals(text(page, R.id.textIndex)));
+        Activity page = progress("13900040005", "bankCards", new JSONObject().put("bankName", "工商银行"),
+                "identityVerify?type=1", "2/5");
         withText(page, "司机认证");
         withText(page, "姓名：李四");
         withText(page, "已认证");
@@ -204,12 +211,9 @@
 
     @Test
     public void waterProgressCountsWhatTheUserHasAndShowsTheMenu() throws Exception {
-        String phone = "13900040007";
-        Activity main = withCard(phone, true);
-        StandInServer.seed("selfShips", phone, new JSONObject().put("shipName", "江海1号"));
-        Activity page = open(main, "identity3Verify?type=2");
         // A verified card plus one seeded ship gives 2 of 3 on the water page.
-        waitFor(() -> "2/3".equals(text(page, R.id.textIndex)));
+        Activity page = progress("13900040007", "selfShips", new JSONObject().put("shipName", "江海1号"),
+                "identity3Verify?type=2", "2/3");
         withText(page, "船主认证");
         withText(page, "已添加1艘船");
     }
